The Bluetooth constants define three separate groups of int codes that reuse the same small numbers. Nothing in the class says which numbers are actually valid within a group. Code that reads a type field from the helmet has to repeat the list or the ranges itself. Otherwise an unknown value, such as wifi type 7 or data type 20, slips through into a switch and is quietly ignored. Each group should be able to answer whether a number is one of its known codes, so that bad or newer values can be caught where they arrive.

Today the class holds two header strings, a socket UUID, a pin, and three groups of int codes. The groups are the DATA_TYPE function codes, the WIFI_SETTING_TYPE codes and the ABOUT_VERSION setting codes. The class comment already warns that a number means something only within its own group, because DATA_TYPE_CONTROL and WIFI_SETTING_TYPE_DELETE are both 1. What the class does not offer is any way to ask whether a number belongs to a group at all. WifiPresenter switches on the wifi type with a case for every code from 0 to 6. Any other value probably just falls out of that switch with no sign that the helmet sent something the app does not understand.

The need comes from the protocol itself. The codes are the vocabulary of messages exchanged over the socket, so membership in a group is knowledge that belongs next to the definitions. If every receiver encodes "0 to 6" or "1, 17, 21, 27 to 38" on its own, those copies drift the first time a code is added here.

I want one static predicate per group, placed directly after the last constant of that group. Each takes an int and returns a boolean. I considered an enum per group, which would be the more thorough redesign. But WifiPresenter uses these constants as case labels and passes them to WifiBean.setType as ints, and the values go into JSON that the helmet reads. Turning them into enums would break those switch labels and could invite a change in the wire format. Plain predicates leave every existing constant, name and value exactly as it is.

For the wifi group the codes run without a gap from WIFI_SETTING_TYPE_LIST (0) to WIFI_SETTING_TYPE_CURRENT_WIFI (6). For the about group they run from ABOUT_VERSION_REQUEST_OMSG (0) to ABOUT_VERSION_INSTALL_APK (5). So both checks can be inclusive ranges written with the constants as bounds, not bare numbers. The data group is the awkward one. Its own comment states the shape: DATA_TYPE_CONTROL, then 17 and 21, then a gapless run from 27 to 38. The check therefore tests the three single codes explicitly and treats DATA_TYPE_ORDER_SETTING through DATA_TYPE_ERROR_MSG as a range. Its Javadoc has to say that it relies on that run staying gapless, so whoever adds code 39 or inserts a new code in the middle knows to look at it. I also state in the class comment and in isDataType's Javadoc that a check covers its own group only. A true result from isWifiSettingType(1) says nothing about whether 1 was meant as a data type. The class comment gains a sentence saying each group now has such a check.

Some examples under the new lines. isDataType(20) is false because 20 is neither 1, 17 nor 21 and lies below 27. isDataType(33) is true because it falls inside 27 to 38, where it is DATA_TYPE_CAMERA_STATUS_SETTING. isDataType(39) is false. isWifiSettingType(7) and isWifiSettingType(-1) are false, while isWifiSettingType(5) is true. isAboutVersionType(6) is false. Under the present lines none of these questions can be asked of the class at all; a caller has no answer short of writing the comparison out itself.

Nothing else in the class changes. SOCKET_UUID is still parsed once at class initialisation and used by SocketUnit to open the RFCOMM socket. All existing constants keep their values, so every case label and setType call still compiles and sends the same numbers. Callers do not have to adopt the checks. Wiring isWifiSettingType into WifiPresenter's receive path is a sensible follow-up, but it is a separate decision about how to report an unknown type.

A test should pin every boundary. It should check both ends of each range (0 and 6 for wifi, 0 and 5 for about, 27 and 38 for data) and the values just outside them. It should also check the isolated data codes 1, 17 and 21 together with their neighbours 2, 16, 18, 20 and 22, which must all be false. A further useful test walks every public DATA_TYPE constant through isDataType and asserts true. That catches a future constant added without updating the check.

@@ -3,7 +3,8 @@
  * three groups of int codes. The groups reuse the same small numbers (DATA_TYPE_CONTROL and
  * WIFI_SETTING_TYPE_DELETE are both 1), so a code means something only within its own group. The
  * WIFI_SETTING_TYPE codes are the type field of the WifiBean JSON that WifiPresenter sends and
- * switches on.
+ * switches on. Each group has a static check that tells whether a number is one of that group's
+ * known codes; a check answers for its own group only, never for the others.
  */
 package com.valdador.ihhelmetcontrolmodule.constant;
 
@@ -37,6 +38,18 @@
     public static final int DATA_TYPE_ABOUT_VERSION_IMAGE = 37;
     public static final int DATA_TYPE_ERROR_MSG = 38;
 
+    /**
+     * Whether code is one of the DATA_TYPE values above. Relies on the run from
+     * DATA_TYPE_ORDER_SETTING to DATA_TYPE_ERROR_MSG staying gapless; update this check when a code
+     * is added to the group. A true result says nothing about the other groups.
+     */
+    public static boolean isDataType(int code) {
+        return code == DATA_TYPE_CONTROL
+                || code == DATA_TYPE_WIFI_SETTING
+                || code == DATA_TYPE_ABOUT_VERSION
+                || (code >= DATA_TYPE_ORDER_SETTING && code <= DATA_TYPE_ERROR_MSG);
+    }
+
     //wifi function type
     //wifi 设置相关
     public static final int WIFI_SETTING_TYPE_LIST = 0;
@@ -51,6 +64,14 @@
     public static final int WIFI_SETTING_TYPE_SCAN_LIST = 5;
     public static final int WIFI_SETTING_TYPE_CURRENT_WIFI = 6;
 
+    /**
+     * Whether code is one of the WIFI_SETTING_TYPE values, the gapless run from
+     * WIFI_SETTING_TYPE_LIST to WIFI_SETTING_TYPE_CURRENT_WIFI.
+     */
+    public static boolean isWifiSettingType(int code) {
+        return code >= WIFI_SETTING_TYPE_LIST && code <= WIFI_SETTING_TYPE_CURRENT_WIFI;
+    }
+
     //about setting type
     public static final int ABOUT_VERSION_REQUEST_OMSG = 0;
     public static final int ABOUT_VERSION_REQUEST_NMSG = 1;
@@ -58,4 +79,12 @@
     public static final int ABOUT_VERSION_CANCEL_UPDATE = 3;
     public static final int ABOUT_VERSION_UPDATE_ERROR = 4;
     public static final int ABOUT_VERSION_INSTALL_APK = 5;
+
+    /**
+     * Whether code is one of the ABOUT_VERSION setting values, the gapless run from
+     * ABOUT_VERSION_REQUEST_OMSG to ABOUT_VERSION_INSTALL_APK.
+     */
+    public static boolean isAboutVersionType(int code) {
+        return code >= ABOUT_VERSION_REQUEST_OMSG && code <= ABOUT_VERSION_INSTALL_APK;
+    }
 }
